The family welcome sheet gives no sign that a tap has been accepted. If the caller starts something slow from the primary button, the label stays as it was and both buttons keep passing taps on, so the same action can start twice or "later" can arrive halfway through. Let the caller tell the sheet that work is in progress. During that time the primary button should show progress in place of its label without changing size, neither button should pass taps on, and screen readers should hear the busy state. Add a preview of that state. Existing calls must keep compiling and behaving as they do today.

The sheet is stateless: it takes a `WelcomeSheetData` and two callbacks, and it hands `primaryAction` straight to `DialogButton` and `laterAction` straight to `TextButton`. That is a sound design, but it leaves the caller no way to say that a tap has already been accepted. If `primaryAction` starts a request, the sheet looks exactly the same before and during that request.

Two problems follow from this. The user sees no feedback and is likely to tap again, and each further tap reaches the callback. The second button is just as open, so `laterAction` can fire while the work started by the primary button is still running. A caller can guard against both in its own callbacks, but it cannot change what the sheet draws, so the missing feedback has to be solved here.

I want the busy state to come from the caller as a Boolean, `isInProgress`. The alternative is to remember a "tapped" flag inside the sheet, and I reject it for two reasons. The callbacks return `Unit`, so the sheet never learns when the work ends or whether it fails, and a remembered flag could leave the buttons locked after an error. It would also contradict the file's own statement that the sheet keeps no state of its own.

Where the parameter goes needs some care. If I append it after `laterAction`, a call that passes `laterAction` as a trailing lambda stops compiling, because the trailing lambda then binds to the Boolean. If I insert it before the callbacks, calls with positional arguments break instead. I therefore keep the present three-parameter function with its defaults and let it delegate to a second overload that requires `isInProgress`. A call without arguments still resolves to the short form, because the longer overload has no defaults at all.

For the primary button there are two ways to show progress. I could replace `DialogButton` with an indicator, but then the row takes the height of the indicator, and the sheet probably jumps when the state flips. Keeping the button laid out and drawing a `CircularProgressIndicator` over it in a centred `Box` avoids that, since the button still determines the space. The label turns transparent through `contentColor`, while the white container stays. The indicator uses `AppColors.buttonText()`, the same colour that the label has on that white container, and at 24dp it should fit inside the button.

The transparent label relies on `DialogButton` drawing its text with the content colour from `colors`. The existing comment says that the button takes its content colour from `AppColors.buttonText`, so this is probably right, but I still have to check it in the in-progress preview. If the label does show through under the indicator, `DialogButton` sets its text colour in some other way.

To block taps on the primary button, I wrap the callback in a lambda that checks `isInProgress`. An `enabled` argument would be neater, but the present call passes only `text`, `onClick` and `colors`, and I do not want to assume a parameter that this call does not show. The cost is that the button may still show a press effect while it ignores the tap. `TextButton` is the Material component and does have `enabled`, so the later button simply receives `!isInProgress`. Its label comes from `WelcomeSheetLambdas.instance.content`, so whether it also looks dimmed depends on how that content picks its colour.

A button that only ignores taps would still be announced as an ordinary button by a screen reader, which is misleading. While work is in progress, the `Box` therefore clears the semantics below it and sets its own: the button label as content description, an indeterminate progress range, and the disabled state. This reuses the string from `data.buttonTextResId`, so no new text needs translating. When nothing is in progress, the `Box` has a plain `Modifier` and the button's own semantics remain in place.

Take a sheet whose later button is enabled and a caller whose request is still running. Under the present lines, two more taps on the primary button call `primaryAction` two more times, and a tap on the later button calls `laterAction` once. Under the new lines, with `isInProgress` set to true, the same three taps produce no calls, and the primary button shows the indicator. When the caller sets the value back to false, the label returns and the next primary tap calls `primaryAction` once.

A call that uses the short form behaves as before. It passes `isInProgress = false`, so the content colour is `AppColors.buttonText()`, no indicator is composed, and the wrapped `onClick` calls `primaryAction` on every tap. One limit remains: the check uses the value from the latest composition, so two very quick taps can both get through before the caller's new value reaches the sheet. A caller that must start its work only once should keep its own guard. The flag also covers only the two buttons, so closing the sheet by other means stays a matter for `FizyBottomSheet` and its host.

The file header needs a correction, because it says that every parameter has a default, and that is now true only of the short overload. I also describe the busy state there. The new preview calls the longer overload with `WelcomeSheetData.createDefault()` and no-op actions. Since `createDefault` sets `hasLaterButton` to false, this preview shows the primary button only, and the disabled later button has to be checked with other data.

A Compose UI test should pin down three things. With `isInProgress` true and `hasLaterButton` true, clicks on both buttons leave both callback counters at zero, and a disabled node with an indeterminate progress range carries the primary label. With false, one click on each button raises its counter to one, and no progress node exists. Finally, switching from true to false within the same composition should make the primary button respond again, and its height should be equal in both states.

@@ -2,21 +2,25 @@
  * Draws a family welcome bottom sheet whose content all comes from a WelcomeSheetData: a hero
  * image in the header, then a centred title, info text, a primary button and, if enabled, a later
  * button. The sheet keeps no state of its own. Taps go to the primaryAction and laterAction
- * callbacks the caller passes in. Every parameter has a default, so @Preview can render the sheet
- * using createDefault and no-op actions.
+ * callbacks the caller passes in. While the caller reports work in progress, the primary button
+ * shows a progress indicator and neither button passes taps on. Every parameter of the short
+ * overload has a default, so @Preview can render the sheet using createDefault and no-op actions.
  */
 package com.sysabex.gncplay.account.subscriptions.family.welcome
 
 import family.welcome.sheet.WelcomeSheetLambdas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -26,6 +30,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,6 +50,34 @@
     data: WelcomeSheetData = WelcomeSheetData.createDefault(),
     primaryAction: () -> Unit = {},
     laterAction: () -> Unit = {}
+) {
+    FamilyWelcomeSheetDialog(
+        data = data,
+        isInProgress = false,
+        primaryAction = primaryAction,
+        laterAction = laterAction
+    )
+}
+
+@Preview
+@Composable
+private fun FamilyWelcomeSheetInProgressPreview() {
+    FamilyWelcomeSheetDialog(
+        data = WelcomeSheetData.createDefault(),
+        isInProgress = true,
+        primaryAction = {},
+        laterAction = {}
+    )
+}
+
+// The caller owns isInProgress: it sets true when an action starts and false when it ends. The
+// parameter has no default, so calls without it keep resolving to the short overload above.
+@Composable
+fun FamilyWelcomeSheetDialog(
+    data: WelcomeSheetData,
+    isInProgress: Boolean,
+    primaryAction: () -> Unit,
+    laterAction: () -> Unit
 ) {
     // An empty title is passed here; the visible heading is drawn in the content slot from
     // data.titleResId.
@@ -94,14 +131,38 @@
             Spacer(modifier = Modifier.height(24.dp))
             // This is the only button that is always shown. It has a white container, takes its
             // content colour from AppColors.buttonText, and calls primaryAction when tapped.
-            DialogButton(
-                text = stringResource(id = data.buttonTextResId),
-                onClick = primaryAction,
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = Color.White,
-                    contentColor = AppColors.buttonText()
+            // In progress it stays laid out, so its size does not change, but the label turns
+            // transparent under the indicator, taps are ignored, and accessibility services get a
+            // disabled progress element named after the button.
+            val primaryLabel = stringResource(id = data.buttonTextResId)
+            Box(
+                modifier = if (isInProgress) {
+                    Modifier.clearAndSetSemantics {
+                        contentDescription = primaryLabel
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                        disabled()
+                    }
+                } else {
+                    Modifier
+                },
+                contentAlignment = Alignment.Center
+            ) {
+                DialogButton(
+                    text = primaryLabel,
+                    onClick = { if (!isInProgress) primaryAction() },
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = Color.White,
+                        contentColor = if (isInProgress) Color.Transparent else AppColors.buttonText()
+                    )
                 )
-            )
+                if (isInProgress) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = AppColors.buttonText(),
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
 
             // The 14dp spacer sits inside this branch, so no extra gap is left when the later
             // button is hidden. createDefault sets hasLaterButton to false, so the preview omits
@@ -112,6 +173,7 @@
                 // label comes from WelcomeSheetLambdas.instance.content rather than from data.
                 TextButton(
                     onClick = laterAction,
+                    enabled = !isInProgress,
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                     content = WelcomeSheetLambdas.instance.content
                 )
